Saving a vehicle to the garage from an advert id only works for car adverts. The delegate always parses the fetched advert as a cars-channel advert, and callers have no way to say which channel the advert belongs to. Any caller that holds an advert from another channel gets it parsed with cars rules. We want callers to be able to name the channel the advert should be parsed for. Existing callers that pass only an advert id, a client and a location must keep today's cars behaviour exactly.

The public entry point, getGarageVehicleFromAdvertId, takes an advert id, a MerlinClient and a SearchLocation. It builds a FullPageAdJsonParser with the hard-coded argument Channel.CARS, fetches the advert through merlinClient.getAdvert, and passes the response to parseFullPageAdvert. If that yields an advert, it wraps it in a SavedVehicle. Every exception is logged and turned into a null result.

The gap is the hard-coded Channel.CARS. The parser is given a channel, so it probably parses differently per channel. The delegate offers no way to choose one. A caller that saves a non-car advert has no route through this class other than having it parsed as a car advert. The header comment even describes the class as working with a cars-channel parser, so the limit is a known property of the class rather than an accident.

The least invasive fix is to add a second public method with the same name and one extra trailing Channel parameter, and to move the body into it. The existing three-argument method becomes a one-line call into the new one with Channel.CARS. The save task calls the three-argument form with advertId, the client from its provider, and a literal null for the location. That call must keep compiling and behave as it does today. Adding a fourth parameter to the existing signature would break it.

Overload resolution with a literal null is worth checking. The null is in the third position, and the two methods differ in arity, not in the type of that argument. A three-argument call can only match the three-argument method, so there is no ambiguity.

I considered making the channel a constructor argument of the delegate instead. The task factory builds the delegate with a no-argument constructor, and one delegate instance is probably shared by whatever saves vehicles. A per-call argument fits better because the channel belongs to the advert, not to the delegate. It also leaves construction untouched.

A null channel needs a decision. Passing null to the FullPageAdJsonParser constructor has unknown consequences. It could throw, and the catch-all would then turn that into a silent null vehicle. I would rather treat a null channel as "no preference" and fall back to Channel.CARS, which is the current behaviour. I resolve this before the try block, into a local parserChannel, and use that local for the parser. A careless caller then gets the same result as an old-style caller.

The channel recorded on the saved vehicle does not change. getGarageVehicleFromFullPageAd still takes it from fullPageAdvert.getChannel(), not from the argument. Its comment currently says the parser channel is "the CARS channel the parser was built with". That is no longer always true, so I reword it to "the channel the parser was built with". Likewise, the file header's "cars-channel FullPageAdJsonParser" becomes a parser for the requested channel, cars by default. The javadoc on the three-argument method gains a note that it parses as cars. The new method gets a javadoc stating the null fallback and the same null-on-failure contract.

I am deliberately not using the requested channel as a fallback for the SavedVehicle channel when the parsed advert has none, for example the empty FullPageAd built for a 204 reply. That would change what existing callers store. It also depends on the exact return type of getChannel, which still has to be checked. The 204 path, the parse error handling and the stream closing in parseFullPageAdvert stay as they are.

Two examples. Today, getGarageVehicleFromAdvertId("123", client, null) builds a parser with Channel.CARS. After the change the same call reaches the four-argument method with Channel.CARS, parserChannel is CARS, and the parser is built identically. The result is the same SavedVehicle or the same null. A new call such as getGarageVehicleFromAdvertId("123", client, null, null) resolves parserChannel to CARS and behaves the same way. A call that passes another Channel value builds the parser with that value. Everything downstream is unchanged: the fetch, the 204 handling, the wrapping and the logging of exceptions.

A test should pin down three things. The three-argument method still constructs its parser for cars. A non-null channel reaches the parser unchanged. A null channel falls back to cars rather than failing. Because the parser is created inside the method, the most practical check is probably through parsing behaviour on a canned response from a stubbed MerlinClient, comparing the returned vehicle across the two call forms.

@@ -1,6 +1,7 @@
 /*
  * Turns an advert id into a SavedVehicle by fetching the advert from Merlin, parsing it with a
- * cars-channel FullPageAdJsonParser and wrapping the result. The public method owns the error
+ * FullPageAdJsonParser for the requested channel (cars unless the caller asks for another) and
+ * wrapping the result. The public methods own the error
  * handling: every exception is logged and reported as a null vehicle, while parseFullPageAdvert
  * handles the response body and closes its stream.
  */
@@ -27,21 +28,31 @@
 public class SaveVehicleDelegate {
 
     private SavedVehicle getGarageVehicleFromFullPageAd(FullPageAd fullPageAdvert) {
-        // The channel comes from the parsed advert, not from the CARS channel the parser was built
+        // The channel comes from the parsed advert, not from the channel the parser was built
         // with.
         return new SavedVehicle(fullPageAdvert.getChannel(), fullPageAdvert);
     }
 
     /**
-     * Returns null on any failure or when parsing yields no advert; location is passed straight to
-     * getAdvert.
+     * Parses the advert as a cars-channel advert. Returns null on any failure or when parsing
+     * yields no advert; location is passed straight to getAdvert.
      */
     public SavedVehicle getGarageVehicleFromAdvertId(String advertId, MerlinClient merlinClient,
                                                      SearchLocation location) {
+        return getGarageVehicleFromAdvertId(advertId, merlinClient, location, Channel.CARS);
+    }
+
+    /**
+     * Parses the advert for the given channel; a null channel falls back to cars. Returns null on
+     * any failure or when parsing yields no advert; location is passed straight to getAdvert.
+     */
+    public SavedVehicle getGarageVehicleFromAdvertId(String advertId, MerlinClient merlinClient,
+                                                     SearchLocation location, Channel channel) {
         SavedVehicle garageVehicle = null;
+        Channel parserChannel = channel != null ? channel : Channel.CARS;
 
         try {
-            FullPageAdJsonParser fullPageAdvertJsonParser = new FullPageAdJsonParser(Channel.CARS);
+            FullPageAdJsonParser fullPageAdvertJsonParser = new FullPageAdJsonParser(parserChannel);
 
             FullPageAd fullPageAdvert;
 
